The web view title bar always draws its title and its right-hand text button in the same fixed white, so a screen that wants a light bar ends up with unreadable text. A host should be able to choose one text colour for the bar and have it cover back, close, the title and the right text button. It should cover what is already showing and whatever is set later, and there should be a way back to the original look. Icon buttons, the two-tab switch and views supplied by the host keep their own colours. Bars that never ask for a colour look as they do today.

The bar decides its text colour in two unrelated places. The title built in setMidTitle calls setTextColor with R.color.text_white, and the text_button case of setupRightItem does the same for its TextView. Neither looks at any state of the bar, so nothing a host does beforehand can influence the result. Back and close are different again: they are injected from the inflated layout and carry whatever colours that layout gives them.

This matters because the bar belongs to web pages, and pages differ. A page with a pale header needs dark text, and white on pale is hard or impossible to read. The fragment that hosts the bar already sets titles, segment views and right items on it, so it is the natural place to pass on such a choice. What it lacks is something to call.

There is a partial workaround today: the host can fetch the title's TextView through getMidTextView and colour it directly. That doesn't last. Each setMidTitle call with a non-empty title constructs a new TextView and paints it text_white, so the colour is lost the next time the page title changes. The right text button has the same problem, because every setupRightItem call with a text_button builds a new one. The colour therefore has to live in the bar, not on the individual views.

I considered adding a colour argument to setMidTitle and setupRightItem. That would make every caller repeat the colour with each title, and it would still leave back and close alone. A single setBarTextColor that takes a resolved colour and remembers it is easier to use, and it lets the existing methods keep their signatures. The remembered value sits in slotTextColor, and the two hard-coded lookups read that field instead.

The field has to start at the right value or existing screens would change. I fill it in init from R.color.text_white, the very resource the two places use now. A bar whose host never calls the new method therefore paints its title and button from the same resource as before. Reading it in init, straight after the injection call, also means it is set before anyone can reach setMidTitle.

Going back to the normal look deserves its own method. A host that moves from a pale page to an ordinary one shouldn't have to know which resource the bar uses. For the title and right button, the default is simply text_white again. For back and close I can't assume that, because their colours come from the layout and may be a state list with a pressed variant. So init captures getTextColors from both, and resetBarTextColor hands those ColorStateList objects back. While a custom colour is active, back and close are one flat colour, which is a fair price for an explicit request.

Take a host that calls setBarTextColor(0xFF333333) and then setMidTitle("Orders"). Under the present lines there is no way to say the first part, and the title comes out in text_white. With the new lines slotTextColor is 0xFF333333 when the title is built, so "Orders" is dark grey. In the reverse order, the title is first built in text_white and then repainted to 0xFF333333, because setting the colour also recolours the current title. Both orders end the same way, which I want, since page titles probably arrive at unpredictable moments. After resetBarTextColor, the same title is text_white again.

The right slot needs more care than the title. Besides the button from setupRightItem, addFunctionView is public and accepts any view, so a host may have put its own TextView there with colours it chose deliberately. Recolouring whatever child happens to be in the container would overwrite that, and only if the host happened to add it before setting the colour. I avoid that inconsistency by keeping a reference to the text button the bar itself builds, in rightTextButton, and repainting only that one.

That reference must not outlive the button. addFunctionView empties the container before adding the new view, so it is the right place to drop the reference. setupRightItem assigns it only after addFunctionView returns, otherwise the assignment would be wiped immediately. If a text_button is followed by an icon_button, the reference ends up null and a later colour change leaves the icon alone. clearContainers empties the same slot directly, so it drops the reference too. It does not forget the colour: it clears content, and a title set afterwards should match back and close, which it doesn't touch.

Some parts stay out of scope on purpose. The icon button shows an image loaded from a URL, and tinting arbitrary artwork would often ruin it. The segment widget is a separate class with its own styling, so I leave it alone and say so in the comment. If back draws an arrow as a drawable, setTextColor won't reach it; that still has to be checked against the layout. The bar's background stays the host's concern as well.

The argument is a plain colour int, not a resource id, and the comment says so because both are ints and the compiler won't object. A colour without an alpha byte, such as 0x333333, is fully transparent, which is how setTextColor treats any int, so I don't second-guess it. Like the other setters, the method touches views and belongs on the main thread. The choice isn't saved with view state, so a rebuilt bar starts at the default and its host sets the colour again.

A test should first pin the default: with no colour chosen, a title and a text_button both resolve to text_white. It should then check setBarTextColor before and after setMidTitle, and the same two orders for the right button. Resetting should give back and close the same ColorStateList they had after construction. Two more cases guard the boundary: a TextView passed to addFunctionView keeps its colour when the bar's colour changes, and after clearContainers a new title still uses the chosen colour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,6 +57,21 @@
      */
     int rightOffset;
     private WebViewActionListener actionListener;
+    /**
+     * Colour given to the title and the right text button, both when they are built and when the
+     * bar's text colour changes; init sets it to text_white.
+     */
+    private int slotTextColor;
+    /**
+     * Colours that back and close get from the layout, kept so that resetBarTextColor can restore
+     * them.
+     */
+    private ColorStateList defaultBackColors;
+    private ColorStateList defaultCloseColors;
+    /**
+     * The text button built by setupRightItem while it sits in the function container, else null.
+     */
+    private TextView rightTextButton;
 
     public WebViewActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +98,9 @@
         // Injection has to happen before the mBridgeClose calls below, or the fields would still
         // be null.
         ButterKnife.inject(this, view);
+        slotTextColor = getResources().getColor(R.color.text_white);
+        defaultBackColors = mBack.getTextColors();
+        defaultCloseColors = mBridgeClose.getTextColors();
         addView(view);
         // the close button's right edge is only known after layout
         mBridgeClose.post(new Runnable() {
@@ -102,7 +121,7 @@
         // A null or empty string leaves the current middle view as it is.
         if (!TextUtils.isEmpty(str)) {
             TextView title = new TextView(getContext());
-            title.setTextColor(getResources().getColor(R.color.text_white));
+            title.setTextColor(slotTextColor);
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.titlebar_title_textSize));
             title.setMaxLines(1);
             title.setSingleLine(true);
@@ -155,11 +174,13 @@
             switch (type) {
                 case "text_button": {
                     TextView textBtn = new TextView(getContext());
-                    textBtn.setTextColor(getResources().getColor(R.color.text_white));
+                    textBtn.setTextColor(slotTextColor);
                     textBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.titlebar_func_textSize));
                     textBtn.setText(data.getContent());
                     textBtn.setLayoutParams(layoutParams);
                     addFunctionView(textBtn, listener);
+                    // Set after the call, because addFunctionView clears the reference.
+                    rightTextButton = textBtn;
                     break;
                 }
                 case "icon_button":
@@ -213,6 +234,7 @@
     public void addFunctionView(View view, final View.OnClickListener listener) {
         if (mBridgeFunctionContainer != null) {
             mBridgeFunctionContainer.removeAllViews();
+            rightTextButton = null;
             ViewGroup parentView = (ViewGroup) view.getParent();
             if (parentView != null) {
                 LogUtil.debug(parentView);
@@ -231,9 +253,47 @@
     }
 
     /**
-     * Back and close are not touched; only the title and function slots are emptied.
+     * Sets one text colour for back, close, the title and the right text button, now and for any
+     * title or text button set later. The color is a resolved value such as 0xFF333333, not a
+     * resource id. Icon buttons, the segment widget and views passed to addFunctionView keep their
+     * own colours.
+     */
+    public void setBarTextColor(int color) {
+        mBack.setTextColor(color);
+        mBridgeClose.setTextColor(color);
+        applySlotTextColor(color);
+    }
+
+    /**
+     * Undoes setBarTextColor: back and close return to their layout colours, the title and the
+     * right text button to text_white.
+     */
+    public void resetBarTextColor() {
+        mBack.setTextColor(defaultBackColors);
+        mBridgeClose.setTextColor(defaultCloseColors);
+        applySlotTextColor(getResources().getColor(R.color.text_white));
+    }
+
+    /**
+     * Remembers the colour for views built later and repaints the ones already in the slots.
+     */
+    private void applySlotTextColor(int color) {
+        slotTextColor = color;
+        TextView title = getMidTextView();
+        if (title != null) {
+            title.setTextColor(color);
+        }
+        if (rightTextButton != null) {
+            rightTextButton.setTextColor(color);
+        }
+    }
+
+    /**
+     * Back and close are not touched; only the title and function slots are emptied. A colour
+     * chosen with setBarTextColor stays in force for whatever fills them next.
      */
     public void clearContainers() {
+        rightTextButton = null;
         mBridgeFunctionContainer.removeAllViews();
         mMidContainer.removeAllViews();
     }
